Every test drives a single client connection, and the recorder only remembers whichever session reported last. Nothing therefore checks that the decoder and encoder keep their state per connection. A half-received identification line or packet length on one connection could be finished by bytes from another, or a reply could reach the wrong client, and the suite would still pass. An identification split across reads, or input arriving one byte at a time, is also never tried.

The tests should tie each event to the connection it came from. They should cover two clients interleaving partial input, an error on one connection leaving the other working, and echoed replies reaching only their own client.

The test class starts one Netty server per test and connects one `Socket` to it through `connect`. Callbacks are turned into queue entries by `Recorder.record`, which also overwrites the volatile `session` field with the session it was given. As long as there is exactly one connection that field is as good as knowing where each event came from. With two connections it says only which session happened to report last, and that can already be ahead of the event `next` just returned.

Because no test ever has two connections open at once, a whole class of faults goes unnoticed. Suppose a decoder kept its partial identification line, or the four bytes of a length field it has started on, in state shared between channels rather than per channel. It would pass `decodesIdentificationAndPackets`, `packetLengthOutOfRangeIsAnError` and the rest unchanged, since each of them feeds one channel from start to finish. The same holds for the encoder side: `encodesIdentificationAndPackets` reads replies from the only client there is, so a reply written to the wrong channel could not be told apart.

There is a smaller gap on the single-connection side too. The identification line is always sent in one `write`, so the line decoder never has to hold a line across reads. The packet test splits the first packet into pieces of 2, 5 and the remaining bytes, but never gives it the worst case of one byte per read.

The first thing I need is a way to know, for every event, which session produced it. I could change `events` into a queue of pairs. But `nothingIsReadWhileReadingIsOff` polls `events` directly and asserts null, and every existing test casts the result of `next` straight to a `String` or `byte[]`. So I keep `events` exactly as it is and add a second queue, `origins`, which receives the session of each event in the same order. `next` polls the event as before and, when it gets one, takes the matching session from `origins` into a plain field `from` that only the test thread touches.

Keeping the two queues in step is the delicate part, since callbacks for different channels run on different Netty worker threads. I make `record` synchronized and have it add to `origins` before `events`. Producers are then serialised, so the nth entry of both queues belongs to the same callback. Because the session is queued first, once the consumer sees an event its origin is already there, so `origins.poll()` without a timeout is safe. The one place that bypasses `next` is the direct `events.poll` in the paused test, and it only passes when nothing arrived, so it never leaves the queues out of step in a passing run. The `session` field stays as it was, because `sessionLifecycle` and the packet-length test still read it.

Next come helpers, so that the new tests do not repeat socket and framing code. `connect` currently builds the client itself; I move that into a method that opens one more client to the bound server, and `connect` returns its result. This keeps the port lookup and the 5000 ms timeout in one place. A second helper takes the created and opened events of a new connection, asserts they come from the same session using `from`, and returns that session. The loop that reads an identification up to the LF and the block that reads and checks one packet's framing move out of `encodesIdentificationAndPackets` into two static helpers. The echo test for two clients then applies exactly the same checks: padding of at least 4 and `(length + 4) % 8 == 0`. The existing test keeps every assertion it had; only the order of comparing the payload and skipping the padding changes, which does not matter.

The main new case opens two clients and asserts their sessions are not the same. Client A sends "SSH-2.0-" with no line end and the test sleeps 50 ms, like the existing split test, so the server reads that fragment first. Then B sends "SSH-2.0-B\r\n". The expected event is "SSH-2.0-B" with `from` equal to B's session. Only after that does A send "A\r\n", and the next event must be "SSH-2.0-A" from A. If line state were shared, the first event would probably come out as something like "SSH-2.0-SSH-2.0-B", or would be attributed to the wrong session. The new lines fail on either.

The same pattern is then applied to packets. A sends the first 2 bytes of a 13-byte packet carrying {20, 1, 2, 3}, stopping inside the length field. B sends a whole packet with {21, 9}, which is 11 bytes since the length field is 2 + 5 = 7. B's payload must arrive from B, and only after A's remaining 11 bytes must {20, 1, 2, 3} arrive from A. Waiting on `next` between the writes makes the expected order deterministic without extra sleeps.

The same test then closes A's socket. It expects "closed true" from A and then checks that a further packet {5, 6} on B still decodes and is tied to B. This pins down that closing one channel tears down only its own state.

A second case covers errors. Both clients send their identification. A then sends the same out-of-range length field as `packetLengthOutOfRangeIsAnError`, 0x7fffffff. The IOException must come from A. After `close(true)` on A's session, "closed true" comes from A and A's client reads end of stream, the same behaviour `sessionLifecycle` already asserts for one connection. A packet {21} from B must still be decoded and tied to B, so a failure in one channel's decoder does not poison the other.

The third case is byte-at-a-time input on one connection. I set `setTcpNoDelay(true)` on the client so the stack does not merge the tiny writes back together, and sleep 5 ms after each byte. The input is the 16-byte identification line followed by two packets of 13 and 10 bytes, so about 39 single-byte writes in all. The identification must come out as "SSH-2.0-Client", followed by {20, 1, 2, 3} and {21}, and closing the client must give "closed true". This covers the identification held across reads, which nothing exercises today.

The last case turns on `echo` and opens two clients. Each sends its own identification and a distinct packet: {20, 1, 2, 3} on A and {21} on B. Each client must read "SSH-2.0-Test\r" and then exactly its own payload back, framed correctly. Because the payloads differ, a reply sent to the wrong channel shows up as a wrong array rather than passing silently.

The edge cases I keep in mind are these. The `packets` helper allocates 64 bytes, which is enough for every payload used here. Sockets left open at the end of a test are harmless because `stop` closes the server and releases resources. A leftover closed event from B at the end of the first case is simply never read. The new import is `assertNotSame`. The class comment described a single socket and the `Recorder` comment only the last session, so both have to be brought in line with the per-event origin.

@@ -1,15 +1,18 @@
 /*
  * Runs a Netty server on a loopback port for each test, with a pipeline from
- * ChannelPipelineFactoryImpl or a hand-built one, and drives it from a plain Socket. Recorder
- * turns every SshTransport callback into a queue entry, so the tests check the order of events
- * with next. The tests cover session creation and closing, decoding of split and joined input, a
- * length out of range, paused reading, and the framing of echoed replies.
+ * ChannelPipelineFactoryImpl or a hand-built one, and drives it from one or more plain Sockets.
+ * Recorder turns every SshTransport callback into a queue entry together with the session that
+ * made it, so the tests check the order of events with next and their connection with from. The
+ * tests cover session creation and closing, decoding of split, joined and byte-by-byte input, a
+ * length out of range, paused reading, the framing of echoed replies, and that two connections
+ * keep their decoding, errors and replies apart.
  */
 package com.sshtools.netty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
 public class PipelineTest {
 
 	/**
-	 * Records every callback in events (payloads as byte arrays) and the last session told.
+	 * Records every callback in events (payloads as byte arrays), the session of each event in
+	 * origins, and the last session told.
 	 */
 	static class Recorder implements SshTransport {
 		/**
@@ -58,6 +62,15 @@
 		 * paused set, reading stays off after open.
 		 */
 		boolean echo, paused;
+		/**
+		 * Holds the session of each event, in the same order as events, so that next can tell
+		 * which connection an event came from.
+		 */
+		BlockingQueue<Session> origins = new LinkedBlockingQueue<Session>();
+		/**
+		 * The session of the event that next returned last; only the test thread uses it.
+		 */
+		Session from;
 
 		public void sessionCreated(Session session) {
 			record("created", session);
@@ -96,15 +109,20 @@
 			record("closed " + session.getAttribute("opened"), session);
 		}
 
-		void record(Object event, Session session) {
+		synchronized void record(Object event, Session session) {
 			this.session = session;
+			// The origin goes in first, so that next always finds it once the event is there.
+			origins.add(session);
 			events.add(event);
 		}
 
 		Object next() throws InterruptedException {
 			// Returns null after five seconds with no event, so a missing event fails an assertion
 			// and the test does not hang.
-			return events.poll(5, TimeUnit.SECONDS);
+			Object event = events.poll(5, TimeUnit.SECONDS);
+			// record is synchronized, so the two queues stay in step across Netty's threads.
+			from = event == null ? null : origins.poll();
+			return event;
 		}
 	}
 
@@ -122,9 +140,46 @@
 		bootstrap.setPipelineFactory(factory);
 		// Port 0 lets the system pick a free port, which is read back from the bound channel.
 		server = bootstrap.bind(new InetSocketAddress("127.0.0.1", 0));
+		return another();
+	}
+
+	/** Opens one more client to the server that connect started. */
+	Socket another() throws IOException {
 		Socket client = new Socket("127.0.0.1", ((InetSocketAddress) server.getLocalAddress()).getPort());
 		client.setSoTimeout(5000);
 		return client;
+	}
+
+	/** Takes the created and opened events of one new connection and returns its session. */
+	Session opened() throws InterruptedException {
+		assertEquals("created", transport.next());
+		Session session = transport.from;
+		assertEquals("opened", transport.next());
+		assertSame(session, transport.from);
+		return session;
+	}
+
+	/** Reads an identification byte by byte up to the LF, so the CR stays in the result. */
+	static String readLine(DataInputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int b; (b = in.read()) != '\n';) {
+			line.append((char) b);
+		}
+		return line.toString();
+	}
+
+	/** Reads one packet with no cipher and no MAC, checks its framing and returns the payload. */
+	static byte[] readPacket(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		int padding = in.readByte();
+		assertTrue(padding >= 4);
+		// length leaves out its own 4-byte field, so adding 4 checks that the whole packet is a
+		// multiple of 8.
+		assertEquals(0, (length + 4) % 8);
+		byte[] payload = new byte[length - padding - 1];
+		in.readFully(payload);
+		in.skipBytes(padding);
+		return payload;
 	}
 
 	/** Packets with no cipher and no MAC and 4 bytes of padding each. */
@@ -202,6 +257,71 @@
 	}
 
 	@Test
+	public void decodesInputSentByteByByte() throws Exception {
+		Socket client = connect(new ChannelPipelineFactoryImpl(transport));
+		// Without Nagle's delay each single-byte write goes out on its own.
+		client.setTcpNoDelay(true);
+		opened();
+		OutputStream out = client.getOutputStream();
+		byte[][] parts = { "SSH-2.0-Client\r\n".getBytes("US-ASCII"),
+				packets(new byte[] { 20, 1, 2, 3 }, new byte[] { 21 }) };
+		// The identification and both packets have to be held across a read for every byte.
+		for (byte[] part : parts) {
+			for (byte b : part) {
+				out.write(b);
+				Thread.sleep(5);
+			}
+		}
+		assertEquals("SSH-2.0-Client", transport.next());
+		assertArrayEquals(new byte[] { 20, 1, 2, 3 }, (byte[]) transport.next());
+		assertArrayEquals(new byte[] { 21 }, (byte[]) transport.next());
+		client.close();
+		assertEquals("closed true", transport.next());
+	}
+
+	@Test
+	public void connectionsDecodeIndependently() throws Exception {
+		Socket a = connect(new ChannelPipelineFactoryImpl(transport));
+		Session sessionA = opened();
+		Socket b = another();
+		Session sessionB = opened();
+		assertNotSame(sessionA, sessionB);
+		OutputStream outA = a.getOutputStream(), outB = b.getOutputStream();
+
+		// A's identification stops before its end of line while B sends a whole one, so the line
+		// held back for A must be neither finished nor taken over by B's bytes.
+		outA.write("SSH-2.0-".getBytes("US-ASCII"));
+		Thread.sleep(50);
+		outB.write("SSH-2.0-B\r\n".getBytes("US-ASCII"));
+		assertEquals("SSH-2.0-B", transport.next());
+		assertSame(sessionB, transport.from);
+		outA.write("A\r\n".getBytes("US-ASCII"));
+		assertEquals("SSH-2.0-A", transport.next());
+		assertSame(sessionA, transport.from);
+
+		// The same for packets: A stops inside its length field, B sends a whole packet, then A
+		// sends the rest.
+		byte[] packetA = packets(new byte[] { 20, 1, 2, 3 });
+		outA.write(packetA, 0, 2);
+		Thread.sleep(50);
+		outB.write(packets(new byte[] { 21, 9 }));
+		assertArrayEquals(new byte[] { 21, 9 }, (byte[]) transport.next());
+		assertSame(sessionB, transport.from);
+		outA.write(packetA, 2, packetA.length - 2);
+		assertArrayEquals(new byte[] { 20, 1, 2, 3 }, (byte[]) transport.next());
+		assertSame(sessionA, transport.from);
+
+		// Closing A ends only A's session; B keeps decoding.
+		a.close();
+		assertEquals("closed true", transport.next());
+		assertSame(sessionA, transport.from);
+		outB.write(packets(new byte[] { 5, 6 }));
+		assertArrayEquals(new byte[] { 5, 6 }, (byte[]) transport.next());
+		assertSame(sessionB, transport.from);
+		b.close();
+	}
+
+	@Test
 	public void packetLengthOutOfRangeIsAnError() throws Exception {
 		OutputStream out = connect(new ChannelPipelineFactoryImpl(transport)).getOutputStream();
 		out.write("SSH-2.0-Client\r\n".getBytes("US-ASCII"));
@@ -218,6 +338,31 @@
 	}
 
 	@Test
+	public void errorOnOneConnectionLeavesTheOther() throws Exception {
+		Socket a = connect(new ChannelPipelineFactoryImpl(transport));
+		Session sessionA = opened();
+		Socket b = another();
+		Session sessionB = opened();
+		a.getOutputStream().write("SSH-2.0-A\r\n".getBytes("US-ASCII"));
+		assertEquals("SSH-2.0-A", transport.next());
+		b.getOutputStream().write("SSH-2.0-B\r\n".getBytes("US-ASCII"));
+		assertEquals("SSH-2.0-B", transport.next());
+		// The same length out of range as in packetLengthOutOfRangeIsAnError, sent on A only.
+		a.getOutputStream().write(new byte[] { 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0 });
+		assertTrue(transport.next() instanceof IOException);
+		assertSame(sessionA, transport.from);
+		sessionA.close(true);
+		assertEquals("closed true", transport.next());
+		assertSame(sessionA, transport.from);
+		assertEquals(-1, a.getInputStream().read());
+		// B's decoder must be untouched by A's failure.
+		b.getOutputStream().write(packets(new byte[] { 21 }));
+		assertArrayEquals(new byte[] { 21 }, (byte[]) transport.next());
+		assertSame(sessionB, transport.from);
+		b.close();
+	}
+
+	@Test
 	public void nothingIsReadWhileReadingIsOff() throws Exception {
 		// Reading stays off after sessionOpened, so the identification written below must not be
 		// decoded until setReadable(true).
@@ -241,25 +386,34 @@
 		byte[][] payloads = { { 20, 1, 2, 3 }, { 21 } };
 		client.getOutputStream().write(packets(payloads));
 		DataInputStream in = new DataInputStream(client.getInputStream());
-		StringBuilder line = new StringBuilder();
-		// Reads the identification byte by byte up to the LF, so the CR stays in line.
-		for (int b; (b = in.read()) != '\n';) {
-			line.append((char) b);
-		}
-		assertEquals("SSH-2.0-Test\r", line.toString());
+		assertEquals("SSH-2.0-Test\r", readLine(in));
 		for (byte[] payload : payloads) {
-			int length = in.readInt();
-			int padding = in.readByte();
-			assertTrue(padding >= 4);
-			// length leaves out its own 4-byte field, so adding 4 checks that the whole packet is
-			// a multiple of 8.
-			assertEquals(0, (length + 4) % 8);
-			byte[] received = new byte[length - padding - 1];
-			in.readFully(received);
-			assertArrayEquals(payload, received);
-			in.skipBytes(padding);
+			assertArrayEquals(payload, readPacket(in));
 		}
 		// Checks that the session records a time once I/O has happened.
 		assertNotEquals(0, transport.session.getLastIoTime());
 	}
+
+	@Test
+	public void repliesGoToTheirOwnConnection() throws Exception {
+		transport.echo = true;
+		Socket a = connect(new ChannelPipelineFactoryImpl(transport));
+		opened();
+		Socket b = another();
+		opened();
+		a.getOutputStream().write("SSH-2.0-A\r\n".getBytes("US-ASCII"));
+		b.getOutputStream().write("SSH-2.0-B\r\n".getBytes("US-ASCII"));
+		// Different payloads on each connection, so a reply on the wrong channel shows up as a
+		// wrong array.
+		a.getOutputStream().write(packets(new byte[] { 20, 1, 2, 3 }));
+		b.getOutputStream().write(packets(new byte[] { 21 }));
+		DataInputStream inA = new DataInputStream(a.getInputStream());
+		DataInputStream inB = new DataInputStream(b.getInputStream());
+		assertEquals("SSH-2.0-Test\r", readLine(inA));
+		assertEquals("SSH-2.0-Test\r", readLine(inB));
+		assertArrayEquals(new byte[] { 20, 1, 2, 3 }, readPacket(inA));
+		assertArrayEquals(new byte[] { 21 }, readPacket(inB));
+		a.close();
+		b.close();
+	}
 }
